The code that sorts each day of a cycle into the period, fertile or safe list is hard to follow and repeats itself. The same today-tip block appears three times with only the message changed. Three per-phase day counters are reset by hand in every branch. Three running totals exist only to compute the days left. A nested scan of the whole period list checks for days that can never overlap. I want each day classified once, with the tip written in one place. The lists, tip texts, day numbers and days left must stay exactly as they are today.

Today `initData` walks the `cycle` days that start at `timeM` and creates a `PeriodTimeInfo` for each one. Days with `i <= durationDay` go into `pList`. Every other day is checked against the whole of `pList`. If it is not already there, it goes into `oList` when `getODay` returns a positive value, and into `sList` otherwise. Each of the three branches carries its own copy of the tip logic: if the day is today and `tipsTypeMsg` is still empty, set the message, set "第N天" from the branch's own index, and set `diffNextDay` from `cycle - pTotal - oTotal - sTotal`. Each branch then bumps its own index and total and resets the other two indices. A boolean `isSafety` threads the decision from the first `if` into the last one.

The result is about sixty lines for what is really a three-way choice. The three near-identical tip blocks are the clearest cost. The index bookkeeping is the riskiest part. Each branch has to remember to reset exactly the other two counters. Forget one, and a phase's day number silently carries over from an earlier run of that phase.

Several pieces of state turn out to be redundant once I trace them. The three totals are only ever read as a sum. Every day of the loop lands in exactly one list, so at iteration `i` that sum is always `i - 1`, and `diffNextDay` is just `cycle - (i - 1)`. The three indices each mean the same thing: how many consecutive days, ending with this one, belong to the current phase. One counter can hold that if it restarts at 1 whenever the phase differs from the previous day's. `isSafety` is true exactly when `i > durationDay` and `getODay` returned zero, which is simply the else of the fertile check.

The `pList` scan needs more care, because it looks at entries from other cycles too. The constructor calls `initData` for the start and for three cycles on each side, each one `cycle` days apart and each covering `cycle` consecutive days. Those ranges are contiguous and never overlap, which the constructor's own comment already states. So a day with `i > durationDay` can never match a `pList` entry. Inside the current call, the only `pList` hit is the day just added in the period branch. The scan therefore reduces to `i <= durationDay`, and it drops an inner loop that grows with every cycle already processed.

My plan is to let the branches only choose the target list and its message. The period branch picks `pList` and "当前处在月经期". The fertile branch marks `isOvipositDay` when `day == 2` and picks `oList` and "当前处在易孕期". The rest pick `sList` and "当前处在安全期". After the choice come the shared steps. The run counter advances if the chosen list is the same object as the previous day's list and restarts at 1 if not. The day is added to the chosen list, and the tip is offered once. The tip itself goes into a small private helper that keeps the "only the first hit wins" check on `tipsTypeMsg.equals("")` and takes the message, the phase day and `i`.

I considered an enum or int codes for the phases. Comparing list references is enough, though, because each phase already owns exactly one list. That avoids adding a type the file does not need.

I also looked at the two mirrored loops in the constructor. Folding them into one helper would be a fair cleanup. It is a separate concern from the classification, though, and I keep this change to `initData`. The constructor's calling order stays as it is, so the lists keep their current order.

The order of effects inside one day has to stay the same. Originally the tip reads the index before incrementing it, so the first day of a run shows "第1天". In the new code the run counter is updated before the tip is written, but it is updated to the value that the old index held at tip time. Likewise the old totals at tip time were `i - 1`, which is what the helper derives from `i`. `getODay` is still called only for non-period days, as it was when `inPeriodList` was false. The ovulation flag is still set on the same `PeriodTimeInfo` before it is added.

Take cycle 28 and duration 5, with today at start + 6, which is day 7 of the cycle. The ovulation day is start + 14, eight days away, so today lies outside the fertile window on either side. Day 6 is nine days from ovulation and is also safe. Under the present lines, day 6 goes to `sList` with `sIndex` 1 and bumps it to 2. Day 7 then writes "当前处在安全期", "第2天", and `diffNextDay` is 28 − (5 + 0 + 1) = 22. Under the new lines, days 1 to 5 form a `pList` run. Day 6 switches to `sList`, so the counter restarts at 1, and day 7 makes it 2. The tip reads the same message and "第2天", and the days left are 28 − (7 − 1) = 22. For today on day 3, both versions give "当前处在月经期", "第3天" and 26.

For edge cases: if `durationDay` is at least `cycle`, every iteration takes the period branch, as before, and `getODay` is never called. If `cycle` is zero or negative, the loop body never runs in either version. Because the tip guard stays inside the helper, a later `initData` call still cannot overwrite a tip set by an earlier one. The comments about the totals and the index resets describe state that no longer exists, so they move to the helper and the run counter in corrected form.

Callers read `tipsTypeMsg`, `tipsTypeDay`, `diffNextDay`, `beginTime`, `cycle` and `durationDay` and iterate `pList` and `oList`, and a test sets `durationDay`. All of these keep their names, contents and order. No public member changes.

A test should build a `PeriodInfo` whose start puts today on a chosen cycle day. It should assert the three tip fields for a period day, a safe day right after the period, and a fertile day. It should also check that the three lists together hold seven times `cycle` distinct dates with no overlap, and that exactly one entry per cycle has `isOvipositDay` set.

@@ -74,14 +74,9 @@
         ovipositDay = calPeriod.getTime();//排卵日
 
         calPeriod.setTime(timeM);
-        boolean isSafety = false;
-        int pIndex = 1;//便于经期提示第几天
-        int oIndex = 1;//便于排卵期提示第几天
-        int sIndex = 1;//便于安全期提示第几天
-
-        int pTotal = 0;
-        int sTotal = 0;
-        int oTotal = 0;
+        //上一天所在的阶段及该阶段连续第几天,便于提示第几天
+        List<PeriodTimeInfo> lastPhase = null;
+        int phaseDay = 0;
         // Day i of the cycle is start + (i − 1), so exactly cycle days are classified.
         for (int i = 1; i <= cycle; i++) {
             if (i > 1)
@@ -92,64 +87,31 @@
             p.year = calPeriod.get(Calendar.YEAR);
             p.month = calPeriod.get(Calendar.MONTH) + 1;
             p.day = calPeriod.get(Calendar.DAY_OF_MONTH);
+            //已标记为经期的日子不再参与排卵期和安全期
+            // Cycles never overlap, so a day is a period day exactly when i <= durationDay.
+            List<PeriodTimeInfo> phase;
+            String phaseMsg;
             if (i <= durationDay) {
-                pList.add(p);
-                if (isToday && tipsTypeMsg.equals("")) {
-                    tipsTypeMsg = "当前处在月经期";
-                    tipsTypeDay = "第" + pIndex + "天";
-                    // The three totals count the days of this cycle before today. For today on day
-                    // 10 of a 28-day cycle, the result is 28 − 9 = 19, the number of days until
-                    // the next start.
-                    diffNextDay = (cycle - pTotal - oTotal - sTotal);
-                }
-                pIndex++;
-                pTotal++;
-                sIndex = 1;
-                oIndex = 1;
-                isSafety = false;
+                phase = pList;
+                phaseMsg = "当前处在月经期";
             } else {
-                isSafety = true;
-            }
-            //已标记为经期的日子不再参与排卵期和安全期
-            boolean inPeriodList = false;
-            for (PeriodTimeInfo item : pList) {
-                if (item.year == p.year && item.month == p.month && item.day == p.day) {
-                    inPeriodList = true;
-                }
-            }
-            if (!inPeriodList) {
-                // The pIndex, oIndex and sIndex resets make the day number in the tip count
-                // consecutive days of the same phase only.
                 int day = getODay(calPeriod.getTimeInMillis());
                 if (day > 0) {
                     if (day == 2)
                         p.isOvipositDay = true;
-                    oList.add(p);
-                    if (isToday && tipsTypeMsg.equals("")) {
-                        tipsTypeMsg = "当前处在易孕期";
-                        tipsTypeDay = "第" + oIndex + "天";
-                        diffNextDay = (cycle - pTotal - oTotal - sTotal);
-                    }
-                    oIndex++;
-                    oTotal++;
-                    pIndex = 1;
-                    sIndex = 1;
-                    isSafety = false;
-                }
-                if (isSafety) {
-                    sList.add(p);
-
-                    if (isToday && tipsTypeMsg.equals("")) {
-                        tipsTypeMsg = "当前处在安全期";
-                        tipsTypeDay = "第" + sIndex + "天";
-                        diffNextDay = (cycle - pTotal - oTotal - sTotal);
-                    }
-                    sIndex++;
-                    sTotal++;
-                    pIndex = 1;
-                    oIndex = 1;
+                    phase = oList;
+                    phaseMsg = "当前处在易孕期";
+                } else {
+                    phase = sList;
+                    phaseMsg = "当前处在安全期";
                 }
             }
+            // The day number in the tip counts consecutive days of the same phase only.
+            phaseDay = (phase == lastPhase) ? phaseDay + 1 : 1;
+            lastPhase = phase;
+            phase.add(p);
+            if (isToday)
+                setTodayTips(phaseMsg, phaseDay, i);
 
         }
     }
@@ -168,6 +130,17 @@
     }
 
 
+    // Only the first day that matches today writes the tip. Every day before cycleDay has already
+    // been classified, so cycleDay − 1 days lie behind today. For today on day 10 of a 28-day
+    // cycle, the result is 28 − 9 = 19, the number of days until the next start.
+    private void setTodayTips(String msg, int phaseDay, int cycleDay) {
+        if (!tipsTypeMsg.equals(""))
+            return;
+        tipsTypeMsg = msg;
+        tipsTypeDay = "第" + phaseDay + "天";
+        diffNextDay = (cycle - (cycleDay - 1));
+    }
+
     /**
      * Holds one date as year, 1-based month and day of month, with a flag for the ovulation day.
      */
